The parcel write code repeats the same writeString call ten times, so the English/Arabic pairing that the Parcel constructor must mirror is hard to see at a glance. Keep the write order in one compact list grouped by pair, with parcel contents and order unchanged.

Today writeToParcel makes ten separate dest.writeString calls, one per field. The order is servicesName, servicesNameArabic, veichleName, veichleNameArabic, description, descriptionArabic, price, iD, value, valueArabic. The Parcel constructor reads the same ten strings in the same sequence. Its comment already warns that this order pairs each English field with its Arabic one rather than following the declaration order. In a column of identical calls, that pairing is not visible, and a reviewer has to compare two ten-line blocks name by name to check they agree.

I want the write side to state the order once, as data: a private parcelOrder method that returns the field values as a String array, with each English field and its Arabic partner on one line. writeToParcel then just loops over that array. I am not switching to writeStringArray and createStringArray. That would prefix the strings with a length and change the parcel layout, and saved instance state may still hold instances written the old way. I am also not rewriting the constructor around an index loop. Assigning array slots back to fields would only move the ten-line list rather than shorten it. The sequential reads already mirror the grouped list closely enough to compare by eye.

The bytes in the parcel stay identical. For an instance with servicesName "Wash", servicesNameArabic null and price "5", the old code writes "Wash", null, and so on through "5" in the same positions. The new loop writes the same ten values in the same order, and writeString still handles the nulls. A test should write a fully populated instance and an all-null one, unparcel them through CREATOR, and check that every getter returns the original value. That catches any slip in the grouped list.

The constructor's comment says the reads mirror writeToParcel. It should now point at parcelOrder as the place that defines the order. The writeToParcel comment about adding a field also needs to say that the new field goes into parcelOrder. Nothing public changes: getters, CREATOR and describeContents behave as before, so callers reading price, description and the Arabic fields are unaffected.

@@ -52,7 +52,7 @@
 
 
     /**
-     * The reads must mirror writeToParcel one for one, and that order pairs each English field
+     * The reads must mirror parcelOrder one for one, and that order pairs each English field
      * with its Arabic one rather than following the declaration order. Swapping two reads would,
      * for example, put the Arabic vehicle name into veichleName with no error. Null fields come
      * back as null because Parcel writes and reads null strings.
@@ -71,21 +71,29 @@
     }
 
     /**
-     * Adding a field needs a write here and a matching read at the same position in the Parcel
-     * constructor, or every later field shifts by one.
+     * Adding a field needs an entry in parcelOrder and a matching read at the same position in
+     * the Parcel constructor, or every later field shifts by one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(servicesName);
-        dest.writeString(servicesNameArabic);
-        dest.writeString(veichleName);
-        dest.writeString(veichleNameArabic);
-        dest.writeString(description);
-        dest.writeString(descriptionArabic);
-        dest.writeString(price);
-        dest.writeString(iD);
-        dest.writeString(value);
-        dest.writeString(valueArabic);
+        for (String field : parcelOrder()) {
+            dest.writeString(field);
+        }
+    }
+
+    /**
+     * Lists the fields in the order they go into a Parcel, each English field followed by its
+     * Arabic pair; price and ID have no pair.
+     */
+    private String[] parcelOrder() {
+        return new String[]{
+                servicesName, servicesNameArabic,
+                veichleName, veichleNameArabic,
+                description, descriptionArabic,
+                price,
+                iD,
+                value, valueArabic
+        };
     }
 
     @Override
